When the shop list needs the user's location and the permission is not granted, the page only passes a failure code to its view model. Nothing on this page tells the user why the shops do not follow their position. Show a short message that names the missing location permission and says where to turn it on. Show it once, not on every city change, and again only if the permission has been granted and then lost. Separately, calling refresh() before the page is attached crashes. Such a refresh should be carried out when the page loads.

Every location request on this page goes through requestLocation, which is reached from the shared city observer and from refresh(). It has two ways to go wrong, and neither is handled well. One is too quiet: without the permission it calls mViewModel.onLocationFail(-1) and stops. The other is too loud: it calls requireContext() first, and that throws an IllegalStateException when the fragment has no context.

The quiet case matters most to users. They pick a city or refresh, the permission check fails, and this fragment says nothing. The view model probably falls back to some list state on -1, but the bare number carries no explanation that a person could act on. shouldShowRequestPermissionRationale does the same thing: it reports -1 and returns false, so no rationale dialog appears either. It still has to be checked that onLocationFail does not already show a text of its own for -1, or the user would read two messages.

One alternative is to drop the hasPermissions check and always go through requestPermissionAndInvokeAction, which takes an explanatory string and would probably prompt. I don't want that. The present check calls it only once the permission is held, which looks like a deliberate choice not to ask from this list, and a system dialog on every city change would be worse than silence. A Toast explains the failure without interrupting anyone, and it comes from the platform, so it depends on nothing new.

Both denial paths should behave alike, so I put them behind one private function, onPermissionMissing. It calls onLocationFail(-1) first, every time, exactly as both places do today, and only then considers the notice. The view model therefore still receives the same code on each failed request. shouldShowRequestPermissionRationale still returns false.

The notice must not become a nuisance. City changes can come often, and the rationale callback takes a single permission, so it may well be called once for each one in the array. A boolean, mPermissionNoticeShown, records that the user has been told. It is cleared when requestLocation finds the permission granted, so losing the permission later produces a fresh message. Take three city changes in a row without the permission: today that gives three calls with -1 and no explanation. Afterwards it gives the same three calls and one Toast, on the first. If the permission is then granted, a fourth change starts locating and clears the flag.

The loud case is refresh(). It is public and documented as the entry for callers outside the fragment, and newInstant hands out an instance that is not attached yet. A host that holds such an instance and calls refresh() on it gets the exception from requireContext(). Simply returning early would stop the crash but lose the request, and the caller would have no way to know. So I remember it in mRefreshPending and carry it out at the end of onLazyAfterView, where the view model is already in use.

I test context == null rather than isAdded, because the missing context is precisely what makes requireContext() throw. isAdded can also be false for a fragment whose context is still there, and a refresh that gets through today would then be put off for no reason. Whether the view model is always ready as soon as there is a context depends on the base class and needs checking, but I leave that moment as it is.

The postponed refresh must not double the first load. If a city is already set, the observer may deliver it immediately and call requestLocation itself. For that reason requestLocation clears mRefreshPending on entry, and the check after the observer then finds nothing left to do. If the city is still null, the observer body is skipped and the check performs the request. Should the observer deliver only later, there would be two requests, which is harmless because each is an ordinary refresh.

As a concrete case, take newInstant(2) followed straight away by refresh(). Under the present lines that ends in the IllegalStateException. Under the new ones refresh() sets the flag and returns. When onLazyAfterView runs, it either starts locating or, without the permission, reports -1 and shows the notice. Some comments need to follow: the one on requestLocation says the failure happens without any prompt, which stays true of the permission dialog but no longer of the user being told anything, and the class header and the comment on refresh() should mention the new outcomes.

A test should pin down that repeated failures each pass -1 but show one Toast, that a grant followed by a loss shows it again, and that refresh() before attachment does not throw and leads to exactly one request when a city is delivered during onLazyAfterView. The same request should also happen with no city at all. The message text is in Chinese and written in place, like the permission string already passed in requestLocation.

@@ -2,13 +2,15 @@
  * Shows a location-dependent list of shops, each with its goods, for one fundType. fundType
  * reaches the view model through a factory, and a titled header is turned on only when a title is
  * passed. Each shared city change or refresh() call runs requestLocation, which either starts
- * locating in the view model or reports failure code -1. Row actions open the shop detail or goods
- * detail page.
+ * locating in the view model or, without the location permission, reports failure code -1 and
+ * tells the user once. A refresh() that comes before the fragment is attached is carried out when
+ * the page loads. Row actions open the shop detail or goods detail page.
  */
 package com.dortenix.app.ui.home.shop
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,6 +28,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class HomeShopListFragment : BaseRecyclerFragment<HomeShopListViewModel>() {
+
+    // True once the user has been told about the missing permission; reset when it is granted, so
+    // that repeated city changes do not repeat the message.
+    private var mPermissionNoticeShown = false
+
+    // True while a refresh() made before the fragment was attached still has to be carried out.
+    private var mRefreshPending = false
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return HomeShopListAdapter(this)
@@ -67,6 +76,11 @@
             }
         }
 
+        // requestLocation clears the flag, so nothing is repeated here when the observer above has
+        // already delivered a city.
+        if (mRefreshPending) {
+            requestLocation()
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -99,24 +113,31 @@
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         //拒绝权限时按定位失败处理
-        mViewModel.onLocationFail(-1)
+        onPermissionMissing()
         // Returning false tells the caller that no rationale dialog should be shown.
         return false
     }
 
     /**
      * Public entry for callers outside this fragment; it reruns the same location check as a city
-     * change.
+     * change. Before the fragment is attached there is no context to check permissions with, so the
+     * request is kept until onLazyAfterView.
      */
     fun refresh() {
+        if (context == null) {
+            mRefreshPending = true
+            return
+        }
         requestLocation()
     }
 
     private fun requestLocation() {
+        mRefreshPending = false
         // requestPermissionAndInvokeAction is called only when the permission is already granted,
-        // and its listener starts locating. Otherwise the view model gets failure code -1 without
-        // any prompt.
+        // and its listener starts locating. Otherwise no permission dialog is opened; the failure
+        // is reported by onPermissionMissing.
         if (EasyPermissions.hasPermissions(requireContext(), *AppConstant.LOCATION_PERMISSION)) {
+            mPermissionNoticeShown = false
             requestPermissionAndInvokeAction(
                 "当前应用需要获取定位权限",
                 AppConstant.LOCATION_PERMISSION,
@@ -128,7 +149,25 @@
                 },
             )
         } else {
-            mViewModel.onLocationFail(-1)
+            onPermissionMissing()
         }
     }
+
+    /**
+     * Reports failure code -1 to the view model every time, but explains the reason to the user
+     * only once until the permission has been granted again.
+     */
+    private fun onPermissionMissing() {
+        mViewModel.onLocationFail(-1)
+        if (mPermissionNoticeShown) {
+            return
+        }
+        val toastContext = context ?: return
+        mPermissionNoticeShown = true
+        Toast.makeText(
+            toastContext,
+            "未获得定位权限，无法按当前位置显示店铺，请在系统设置中开启",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
